GIFs shown through the image helpers always loop forever, because a caller has no say in how often the animation plays. For a one-shot effect such as a splash or a reward animation, that is wrong, and the only remedy is to work on the drawable after loading. Callers of the GIF loader should be able to ask for a fixed number of plays, or for the repeat count stored in the GIF itself. The choice must hold even when the image only arrives on a retry after a failed load. Existing calls should keep looping endlessly, and still images should be unaffected.

setImageURLGif loads the image with asDrawable so that an animated GIF keeps playing, and it offers options for original size and placeholder, but none for repetition. The listener it attaches does nothing in onResourceReady except return false, which hands the drawable to the target untouched. Glide's GifDrawable loops forever unless told otherwise, so every GIF that comes through this loader repeats endlessly.

GifDrawable has setLoopCount, so the missing piece is only a way to carry the caller's number to the moment the drawable is ready. I add a last parameter, loopCount, to setImageURLGif, with GifDrawable.LOOP_FOREVER as its default. A positive value means that many plays, after which the animation rests on its last frame. Zero is Glide's LOOP_INTRINSIC and means the count stored in the file. Negative values leave the drawable alone, which keeps endless looping.

The natural place to apply the count is onResourceReady of the existing listener, because Glide calls it before the target receives the drawable and starts the animation. The alternative is a custom target in place of into(this), but that would have to be repeated for the retries, which also load straight into the ImageView. RequestOptions cannot help either, since the loop count is a property of the finished drawable and not a request setting. So getRequestListenerDrawable takes the count as well, again as a last parameter with the same default.

The retries are where this could quietly go wrong. After a failure, the listener builds a second request. For a URL with the "!shuiyin" suffix on the checked host, that request gets a new getRequestListenerDrawable, and a further failure calls setImageURLGif again. For any other URL, the second request has no listener at all. If I only handled the first load, a GIF that succeeds on a retry would loop forever despite the caller's wish. Both the nested listener and the third call therefore need the count passed on.

For the branch without a listener, I could attach getRequestListenerDrawable with isSecondRetry set to true, but its onLoadFailed returns true, and that would stop Glide's normal error handling, which this branch gets today. Instead I write a small private LoopCountListener whose onLoadFailed returns false, so a failed retry ends as it does now. Both listeners share applyLoopCount, which keeps the rule about negative values and the GifDrawable check in one place.

Take a plain URL ending in "a.gif" with three plays wanted. At present the caller cannot express this, and the animation repeats without end whether the first load or the retry succeeds. With loopCount = 3, the first load reaches applyLoopCount, which calls setLoopCount(3), and the animation stops after the third pass. If the first load fails, the retry carries LoopCountListener(3) and gives the same result. A call that leaves the parameter out passes -1, so setLoopCount is never called and the GIF loops as before.

Some inputs need care. A PNG loaded through the same function arrives as another Drawable type, so the GifDrawable check skips it. Glide throws IllegalArgumentException for counts below -1, and the loopCount >= 0 condition keeps such values from reaching it. One limit remains: Glide probably starts the animation afresh when the activity returns to the foreground, in which case a finite GIF plays its passes again. I accept that, because it is how Glide treats any animated drawable with a finite count.

Tests should call onResourceReady on the listener with a GifDrawable and check that a count of 3 and a count of 0 are forwarded, that the default leaves the drawable untouched, that a non-GIF drawable passes through, and that the method still returns false. A second group should force the first load to fail and check that the count survives on both retry routes, with and without the suffix. Kotlin calls that rely on the defaults compile unchanged, since both new parameters come last. Any Java code that calls these functions would have to pass the extra argument, which still has to be checked.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
@@ -61,8 +62,9 @@
 /**
  * 加载显示，仅GIF图使用
  * url 图片链接或本地文件路径
- */
-fun ImageView.setImageURLGif(url: String?, isOriginal: Boolean = false, placeholder: Int = 0, isSecondRetry: Boolean = false, requestOptionsRetry: RequestOptions? = null) {
+ * loopCount 播放次数：负数为无限循环（默认），0为使用GIF文件自带的次数，大于0为播放指定次数后停在最后一帧
+ */
+fun ImageView.setImageURLGif(url: String?, isOriginal: Boolean = false, placeholder: Int = 0, isSecondRetry: Boolean = false, requestOptionsRetry: RequestOptions? = null, loopCount: Int = GifDrawable.LOOP_FOREVER) {
   // Loads as a Drawable rather than a Bitmap so animated GIFs keep playing. isSecondRetry and
   // requestOptionsRetry are set only by the GIF failure listener. On that call the suffix is
   // stripped and the options from the first attempt are reused, so the same cache and priority
@@ -108,7 +110,7 @@
     Glide.with(context)
       .asDrawable()
       .apply(requestOptionsLast)
-      .listener(getRequestListenerDrawable(this, urlLast, requestOptionsLast, isSecondRetry))
+      .listener(getRequestListenerDrawable(this, urlLast, requestOptionsLast, isSecondRetry, loopCount))
       .load(getProxyUrl(context, urlLast))
       .into(this)
   }
@@ -566,9 +568,34 @@
 }
 
 /**
+ * 设置GIF播放次数，非GIF图不处理
+ */
+private fun applyLoopCount(resource: Drawable?, loopCount: Int) {
+  // A negative count leaves Glide's default of looping forever. 0 is GifDrawable.LOOP_INTRINSIC,
+  // the count stored in the file.
+  if (loopCount >= 0 && resource is GifDrawable) resource.setLoopCount(loopCount)
+}
+
+/**
+ * 只设置GIF播放次数的监听，用于不再重试的请求
+ */
+private class LoopCountListener(private val loopCount: Int) : RequestListener<Drawable> {
+  override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+    // Returning false keeps Glide's normal error handling for the last attempt.
+    return false
+  }
+
+  override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+    applyLoopCount(resource, loopCount)
+    return false
+  }
+}
+
+/**
  * GIF图监听
- */
-fun getRequestListenerDrawable(imageView: ImageView, url: String?, requestOptions: RequestOptions, isSecondRetry: Boolean = false): RequestListener<Drawable>? {
+ * loopCount 播放次数，重试时同样生效，取值见 setImageURLGif
+ */
+fun getRequestListenerDrawable(imageView: ImageView, url: String?, requestOptions: RequestOptions, isSecondRetry: Boolean = false, loopCount: Int = GifDrawable.LOOP_FOREVER): RequestListener<Drawable>? {
   // Returns null if the view has no context, and Glide then loads with no listener. isSecondRetry
   // selects the step: false means the failure came from the first load, true means it came from a
   // retry.
@@ -596,11 +623,12 @@
                       Glide.with(context)
                         .asDrawable()
                         .apply(requestOptions)
-                        .listener(getRequestListenerDrawable(imageView, url, requestOptions, true))
+                        .listener(getRequestListenerDrawable(imageView, url, requestOptions, true, loopCount))
                     else
                       Glide.with(context)
                         .asDrawable()
                         .apply(requestOptions)
+                        .listener(LoopCountListener(loopCount))
                   }
                   // Local paths and non-http strings are not retried. Loading a java.net.URL
                   // fetches the address directly rather than through the proxy used by the first
@@ -614,7 +642,7 @@
                 //**********第三次请求处理*********
                 if (!url.isNullOrEmpty()) {
                   if (url.contains("kehun.oss-cn-hangzhou.aliyuncs") && url.endsWith("!shuiyin", true)) {
-                    imageView.setImageURLGif(url, false, 0, isSecondRetry = true, requestOptionsRetry = requestOptions)
+                    imageView.setImageURLGif(url, false, 0, isSecondRetry = true, requestOptionsRetry = requestOptions, loopCount = loopCount)
                   }
                 }
               }
@@ -626,6 +654,7 @@
       }
 
       override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+        applyLoopCount(resource, loopCount)
         // Returning false lets Glide set the resource on the target as usual.
         return false
       }
